A WebViewClient wrapped by the TAIP proxy is never told about HTTP error responses or HTTP authentication requests, so an app cannot show its own page for a 503 or answer a login challenge. Both should reach the wrapped client, with today's behaviour kept when there is none.

The proxy stands in for the app's own WebViewClient, so a callback reaches that client only if the proxy passes it on. SSL errors are passed on: onReceivedSslError calls mDelegate when it is set and the superclass otherwise. HTTP error responses and HTTP authentication requests have no such forwarding, so the platform's WebViewClient defaults answer them on the proxy itself. The default for an HTTP error does nothing, and the default for an authentication request cancels it. Taip builds the proxy both with a client and without one, so a real client can be cut off here.

I follow the shape of onReceivedSslError for both callbacks: hand the arguments to the delegate, or call super when there is none. Calling super matters most for the authentication request, because the handler needs an answer; an empty branch would leave the request pending. Cancelling by hand would only repeat what the superclass already does. onReceivedHttpError arrived with API 23, so it carries a TargetApi annotation for M. The authentication callback is old enough to need none, but its HttpAuthHandler type has to be imported.

Take a wrapped client that overrides both methods. When a page request returns 503, that client hears nothing today; afterwards it receives the same view, request and errorResponse. When a server answers 401 with a realm of "staff", the request is cancelled today even if the client has credentials; afterwards the client gets the handler, host and realm and can call proceed. With a null delegate, both cases end exactly as they do now. A client that does not override these methods also sees no difference, since its inherited defaults run instead of the proxy's.

The visible change is that overrides which have been silent inside a wrapped client start to run, which is the aim. A test should pin down that each callback reaches the delegate once with the same arguments, and that an authentication request without a delegate is still cancelled.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -140,6 +141,26 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (mDelegate != null) {
+            mDelegate.onReceivedHttpError(view, request, errorResponse);
+        } else {
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
+    }
+
+    @Override
+    public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+        if (mDelegate != null) {
+            mDelegate.onReceivedHttpAuthRequest(view, handler, host, realm);
+        } else {
+            // The default cancels the request, so the handler is always answered.
+            super.onReceivedHttpAuthRequest(view, handler, host, realm);
+        }
+    }
+
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         if (mDelegate != null) {
